Every qualifying model change on the edited entity schedules its own refresh of the editor tab. One action that touches many attributes or references therefore leaves a long run of identical refreshes for the UI thread, each resolving the tab image again and always looking up the fallback image, even when it is not used. A burst of changes should cost about one tab refresh, and that refresh should do only the work it needs. The tab must still end up showing the state after the last change, including changes that arrive while a refresh is running.

Once the event type is accepted, `notifyChanged` checks that the notifier is an `Entity`, asks it for its owner, compares that owner with the edited radical entity and then hands a new `Runnable` to `asyncExec`. Nothing remembers that an earlier notification has already scheduled the same work. The runnable carries no information about the change either: it just calls `refresh()`. So the number of queued refreshes equals the number of matching notifications, while the useful result is only ever the last one.

This path is hot because of how the editor is used. Edits go through commands on the editing domain, such as the `MoveCommand` built in `EntityModelWrapper`, and undo works from the command stack. A compound command, or undoing one, probably sends one notification per feature touched. The accepted types visible at the check include `ADD_MANY`, `REMOVE_MANY` and `MOVE`, which are what bulk edits produce.

Take a command that makes 40 separate changes on the UI thread to entities owned by the edited one. Today that gives 40 owner lookups, 40 runnable objects and 40 calls to `refresh()`, all run after the command returns and all reading the same final state. With a flag recording that a refresh is waiting, the first notification does one owner lookup and queues the shared `_tabRefresh`; the other 39 fail the first test and go no further. One refresh then runs and sees the result of all 40 changes. For a single change the outcome is what it is now: one lookup, one queued refresh.

The refresh itself also does a little too much. The title image code always fetches the "unknown" image from the explorer plugin and then overwrites it whenever `labelProvider` is not null. For a facet with a label provider, that means two image requests where one is used. Moving the fallback into an `else` branch leaves one request in either case. The image passed to `setTitleImage` is the same as before, including when a provider returns null, because that value already replaces the fallback today.

The order inside the runnable matters. It clears the flag before calling `refresh()`, not after. If it cleared it afterwards, a change arriving while the refresh was halfway through would find the flag set, queue nothing and possibly leave the tab stale. Clearing first means such a change queues a second refresh, which is the safe side to err on. It also means that an exception thrown from `refresh()` cannot leave the flag set and silence every later refresh.

The same concern applies on the queuing side. `getContainer().getDisplay()` can fail if the container is missing or disposed, so I fetch the display before setting the flag. A failure there still surfaces as it does now, and the next notification tries again. I use an `AtomicBoolean` with `compareAndSet` because the existing `asyncExec` allows for notifications from outside the UI thread, and two threads must not both queue the runnable. The plain `get()` in front is only a cheap way to skip the owner lookup.

I considered a timed delay with `timerExec`, which would also merge changes spread over several events, but it would make the tab visibly lag and need a delay value nobody can justify. Calling `refresh()` directly from `notifyChanged` would move the work into the middle of a running command. Comparing names and images before setting them would still leave every runnable in the queue. Sharing one pending refresh keeps the existing timing for the first change and removes only the repeats.

A test should send several matching notifications before the event loop runs and check that exactly one refresh follows, showing the final state. It should then send another after that refresh and see a second one, and send one from inside a running refresh to confirm it is not lost. A notification from an entity with a different owner must queue nothing and must leave the flag clear, so that the next relevant change still gets its refresh.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -130,6 +131,20 @@
 	/** Dirty status */
 	private boolean _isDirty;
 
+	/** True while a tab refresh requested by notifyChanged waits in the display queue */
+	private final AtomicBoolean _tabRefreshQueued = new AtomicBoolean(false);
+
+	/** The tab refresh shared by all the notifications received before it runs */
+	private final Runnable _tabRefresh = new Runnable() {
+
+		public void run() {
+			// Cleared before the refresh, so a change arriving while it runs queues another one
+			// and a failing refresh does not block the later ones.
+			_tabRefreshQueued.set(false);
+			refresh();
+		}
+	};
+
 	/**
 	 * Filled by addPages, with the definition page at index 0 and the ViewFormPage at index 1;
 	 * update and the selection getters cast index 1, so they can only run after addPages.
@@ -358,9 +373,11 @@
 		PTFacet facet = _nativeElement.getFacet();
 		String type = _nativeElement.getDocument().getType();
 		PTFacetLabelProvider labelProvider = facet.getLabelProvider(type);
-		Image image = PTExplorerPlugin.getDefault().getImage("unknown");
+		Image image;
 		if (labelProvider != null) {
 			image = labelProvider.getImage(_nativeElement);
+		} else {
+			image = PTExplorerPlugin.getDefault().getImage("unknown");
 		}
 		setTitleImage(image);
 	}
@@ -664,16 +681,18 @@
 				|| notification.getEventType() == Notification.REMOVE_MANY
 				|| notification.getEventType() == Notification.MOVE) {
 			// Only changes to an Entity owned by the edited radical entity trigger a refresh,
-			// queued with asyncExec so it runs later on the UI thread.
-			if (notification.getNotifier() instanceof Entity) {
+			// queued with asyncExec so it runs later on the UI thread. The refresh reads the state
+			// at the time it runs, so while one is waiting, further changes need neither an owner
+			// lookup nor a refresh of their own.
+			if (!_tabRefreshQueued.get() && notification.getNotifier() instanceof Entity) {
 				RadicalEntity notifier = ((Entity) notification.getNotifier()).getOwner();
 				if (notifier == getEditorData().getRadicalObject()) {
-					getContainer().getDisplay().asyncExec(new Runnable() {
-
-						public void run() {
-							refresh();
-						}
-					});
+					// The display is fetched before the flag is set, so a failure here cannot
+					// leave the flag set with nothing queued.
+					Display display = getContainer().getDisplay();
+					if (_tabRefreshQueued.compareAndSet(false, true)) {
+						display.asyncExec(_tabRefresh);
+					}
 				}
 			}
 		}
